Photos whose EXIF orientation is one of the mirrored values are currently written exactly as stored, so they come out flipped, upside down or lying on their side. Compressed pictures should be upright and the right way round for all eight EXIF orientations.

The job reads the Orientation attribute with a default of 1 and turns it into an angle. Only 3, 6 and 8 get one; the comment says outright that the mirrored orientations give no rotation, and the matrix then holds just a scale and a postRotate. An image tagged 2, 4, 5 or 7 is therefore resized and otherwise left as it lies in the file. The JPEG is made from bare bitmap pixels, so the source tag probably does not travel along, and a viewer has nothing left to correct the picture with. PhotoSaver and SavePhotoAction both run this job, the latter on a picked file, so the input need not come from a camera that only writes plain rotations.

Each mirrored value is a plain rotation followed by a left-right flip: 2 is the flip alone, 4 is 180 degrees plus the flip, 5 is 90 plus the flip, and 7 is 270 plus the flip. That lets me keep the existing angle selection and have 4, 5 and 7 share the branches of 3, 6 and 8, with one extra step on the matrix. A separate matrix recipe per value would repeat the same rotations. The order matters for 5 and 7: flipping before the quarter turn would swap the two, so the flip goes after postRotate.

Take a decoded 1000x750 image with a scale of 0.8. With orientation 5 the present code gives 800x600, still on its side; with the change the 90 degree turn makes it 600x800, and the flip puts left and right where they belong. With orientation 2 the size is 800x600 both before and after, but the content is now reversed horizontally. The negative scale needs no translation, because createBitmap sizes and positions its result from the transformed bounds.

Values 1, 3, 6 and 8 keep their angles and never reach the flip, and a missing or unknown value still gives no rotation. A test should use a small image with four differently coloured corners, run it once per orientation from 1 to 8, and check both the output dimensions and where each corner lands. Dimensions alone would not tell 5 from 7, or 2 from 1.

@@ -2,7 +2,7 @@
  * Runs as a coroutine body: invoke makes a fresh instance with create and runs invokeSuspend once.
  * First only the image bounds are read to choose a power-of-two sample size. The image is then
  * decoded at that size and its EXIF orientation is read. One matrix scales the longer side down to
- * options.maxSide and rotates, and the result is compressed as JPEG at options.quality. Failures
+ * options.maxSide, rotates and mirrors, and the result is compressed as JPEG at options.quality. Failures
  * propagate unchecked.
  */
 package app.calendar;
@@ -76,11 +76,12 @@
                 ExifInterface exif = new ExifInterface(this.source.getPath());
                 int orientation = exif.getAttributeInt("Orientation", 1);
                 float degrees;
-                // EXIF values 3, 6 and 8 map to 180, 90 and 270 degrees. Every other value,
-                // including the default 1 and the mirrored orientations, gives no rotation.
-                if (orientation != 3) {
-                    if (orientation != 6) {
-                        if (orientation != 8) {
+                // EXIF values 3, 6 and 8 map to 180, 90 and 270 degrees. Their mirrored
+                // counterparts 4, 5 and 7 take the same angles and are flipped further down. Every
+                // other value, including the default 1 and the purely mirrored 2, gives no rotation.
+                if (orientation != 3 && orientation != 4) {
+                    if (orientation != 6 && orientation != 5) {
+                        if (orientation != 8 && orientation != 7) {
                             degrees = 0.0F;
                         } else {
                             degrees = 270.0F;
@@ -99,6 +100,11 @@
                 transform.postScale(scale, scale);
                 // Added after the scale, so the scaling is applied first and the rotation second.
                 transform.postRotate(degrees);
+                // The mirrored orientations also need a left-right flip. It comes after the
+                // rotation; the other way round, 5 and 7 would be swapped.
+                if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+                    transform.postScale(-1.0F, 1.0F);
+                }
                 // createBitmap may hand back the source bitmap itself when nothing changes, which
                 // is why decoded is compared with scaled before it is recycled.
                 Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), transform, true);
